The alert-window switch on the settings screen never shows the stored nearby setting. Nothing sets its checked state when the screen opens. Several things write the preference behind the user's back: declining or cancelling the permission dialog, a denied permission result, an enabled toggle event, and coming back to the screen without location permission. None of them update the switch. So the switch can say "on" while the app has already turned nearby off.

The switch should show the stored value when the screen opens, on every resume, and after each of those writes. Refreshing it must not count as a user change.

The alert-window switch is bound as alertWindowPreferenceView, but the activity only reads it through CompoundButtonRecyclerItemLayout.CheckedChangedEvent. When the switch changes, the handler stores the inverse of the checked state with Preferences.setNearbyDisabled. If the switch was checked, it then calls requestAlertPermission. If it was unchecked, it logs the setting as 0. No code goes the other way. Neither onCreate nor onResume calls setChecked on the switch, so it shows whatever the layout or the widget's own saved state gives it.

The preference is also written elsewhere, and all of those writes go through enableAlertPermission, which stores nearby-disabled as true. It is called from the dialog listener on cancel or negative answer, from onResume when the positive answer is not pending and fine location permission is missing, from an enabled ToggleEvent, and from a denied PermissionResultEvent with request code 2. None of these touch the switch, so afterwards it can show the opposite of what is stored.

Here is a concrete case with the present code. The user checks the switch: nearbyDisabled is stored as false and the permission dialog opens. The user cancels: enableAlertPermission stores true, and the switch stays checked. If the user now taps it to fix the apparent state, it unchecks, stores true a second time, and logs a disabled setting for something that was already off. Turning nearby back on then takes a third tap. A second case: the user revokes location permission and returns to the screen. onResume stores true, but the switch still reads checked.

The fix needs one place that copies the stored value into the switch: checked exactly when Preferences.isNearbyDisabled() is false. That matches the inverse mapping the change handler already uses. I add a small private method for this, right after setEarpodsChecked, since that method already drives another CompoundButtonRecyclerItemLayout through setChecked.

Then I decide where to call it. onCreate needs it once the binding exists and listeners are attached, so the first frame shows the real value. onResume needs it at the end, after the permission check may have changed the preference, because the value can also change while the user is on another screen. The other writes inside the activity all go through enableAlertPermission, so refreshing there covers the dialog cancel, the negative answer, the enabled ToggleEvent, the denied permission result and the resume path in one place. I considered calling the refresh from each of those callers. That would mean five call sites to keep in step, and the next caller of enableAlertPermission would probably forget it.

enableAlertPermission can run from event handlers and from the dialog listener, and I cannot rule out that some of those arrive before initViewBinding in onCreate. getBinding returns null until then. So the new method returns quietly when the binding, or the switch inside it, is null, instead of dereferencing directly as the other helpers do. Skipping is safe: onCreate and onResume both refresh afterwards, so any state missed then is applied before the user sees the screen.

The harder part is feedback. I do not know whether setChecked on CompoundButtonRecyclerItemLayout posts a CheckedChangedEvent. If it does, every refresh would reach the change handler. A refresh that sets the switch to checked would then store false, which is harmless. But it would also call requestAlertPermission, which either turns Bluetooth on or shows the permission dialog every time the screen resumes. That must not happen.

I could hold a boolean around the setChecked call and ignore events while it is set. That only works if the bus delivers the event synchronously, and I do not know how the bus dispatches. A sturdier rule is to ignore any change event whose requested state equals what is already stored. The handler returns early when Preferences.isNearbyDisabled() equals !event.isChecked(). This holds whether the echo is synchronous, delayed, or never happens.

For real user taps, this guard changes nothing as long as the switch shows the stored value, which is the point of the feature. A tap always flips the switch away from the stored state, so the requested state always differs and the handler runs as before: it stores the new value, requests permission when checked, and logs 0 when unchecked. The only events now dropped are ones that would have rewritten the same value, or fired a second permission request or a duplicate disabled log.

Now the two examples under the new code. In the cancel case, the cancel calls enableAlertPermission, which stores true and immediately unchecks the switch. The next tap checks it, the guard sees stored true against requested false, and the dialog is offered again. In the revoked-permission case, onResume stores true through enableAlertPermission, the switch unchecks, and the trailing refresh in onResume leaves it unchecked. With permission held and nearby enabled, onResume skips enableAlertPermission and the trailing refresh sets the switch checked. If that produces an echo event, the guard sees stored false against requested false and ignores it, so Bluetooth and the dialog are left alone.

Some state stays as it is. When the dialog's positive answer is pending, onResume does not write the preference and the switch keeps showing the enabled value the user chose. A granted permission result only turns Bluetooth on and does not change the preference. Comments also have to be corrected. The class header should say that the alert switch now mirrors the preference. The comment in enableAlertPermission should mention the refresh, and the comment in the change handler should describe the early return. Names and behaviour used from outside the class, such as launch, start and requestAlertPermission, are unchanged.

A test should pin down five things. The switch is checked after onCreate exactly when nearbyDisabled is false. It turns unchecked after a dialog cancel, a negative answer, an enabled ToggleEvent, and a denied request-code-2 result. It turns unchecked on resume without fine location permission when nothing is pending. A CheckedChangedEvent that matches the stored state writes nothing, requests no permission and logs nothing. A differing event behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * and a BareDataEvent tagged with this class, and the handlers accept ResultDataEvent and
  * HolderEvent only when they are for this class. The alert switch, the permission dialog listener,
  * ToggleEvent, PermissionResultEvent and onResume all write the nearby-disabled preference, and
- * they coordinate through pendingAlertPermissionState.
+ * they coordinate through pendingAlertPermissionState. The alert switch mirrors that preference: it
+ * is refreshed on create, on every resume and whenever enableAlertPermission writes the preference.
  */
 package com.zalrira.pharo.android.app;
 
@@ -157,6 +158,17 @@
     getBinding ().earpodsPreferenceView.setEnabled (false);
   }
 
+  private void refreshAlertWindowPreference () {
+    // Shows the stored preference on the alert switch. Checked means nearby is enabled, so the
+    // switch takes the inverse of isNearbyDisabled, the same mapping CheckedChangedEvent uses.
+    // Writes may happen before initViewBinding has run; onCreate and onResume refresh again later.
+    SettingsActivityBinding settingsViews = getBinding ();
+    if (settingsViews == null || settingsViews.alertWindowPreferenceView == null)
+      return;
+
+    settingsViews.alertWindowPreferenceView.setChecked (!Preferences.isNearbyDisabled ());
+  }
+
   private void setLanguagePreference (Language language) {
     // Wraps the plain Language in a new SupportedLanguage because the language row takes that
     // wrapper type.
@@ -279,6 +291,9 @@
     populateInfo ();
     initListeners ();
 
+    // The switch starts from the stored preference instead of the layout default.
+    refreshAlertWindowPreference ();
+
     FeatureChecker featureChecker = FeatureChecker.INSTANCE;
     // Feature checks run after populateInfo; they touch different rows, so neither step overrides
     // the other.
@@ -330,13 +345,18 @@
       enableAlertPermission ();
     }
 
+    // The preference may have changed while another screen was in front, so the switch is brought
+    // back in line on every resume.
+    refreshAlertWindowPreference ();
   }
 
   private void enableAlertPermission () {
     // Despite its name, it stores nearby-disabled as true. It is called on dialog cancel or
     // negative answer, on resume without permission, on an enabled ToggleEvent and on a denied
-    // permission result.
+    // permission result. The alert switch is refreshed right away so it never keeps showing an
+    // enabled state the preference no longer holds.
     Preferences.setNearbyDisabled (true);
+    refreshAlertWindowPreference ();
   }
 
   private void setBluetoothEnabled () {
@@ -397,6 +417,11 @@
   public void onConsumeEvent (CompoundButtonRecyclerItemLayout.CheckedChangedEvent event) {
     int senderId = event.getItemId ();
     if (R.id.settings_permission_alert_window_preference == senderId) {
+      // Refreshing the switch may come back here as a change event. One that asks for the state
+      // already stored changes nothing, so it neither writes again nor requests permission or logs.
+      if (Preferences.isNearbyDisabled () == !event.isChecked ())
+        return;
+
       // The preference stores the inverse of the switch: checking it stores false and requests
       // permission, while unchecking it stores true and logs the setting as 0.
       Preferences.setNearbyDisabled (!event.isChecked ());
